The progress dialog in the base activity only behaves when every call comes from the main thread while the screen is alive. The video screens report preparation progress as percentages, probably from processing callbacks on worker threads, and the dialog is touched directly from there. Nothing takes the dialog down when the activity is destroyed, and a late progress update after the screen has closed still tries to show it. Progress updates and dismissals should be safe from any thread. The last call should decide whether the dialog is up, and a closing screen should never show or leak the dialog.

Right now `showDialog` builds a `ProgressDialog` lazily, sets the message and calls `show()` if the dialog is not already showing. `dismissDialog` calls `dismiss()` if the dialog exists. Both methods do this on whatever thread calls them. That only works if the caller is the main thread. The video screens call `showDialog("正在准备 " + percent + "%")` and later `dismissDialog()`. A percentage like that almost certainly comes from a progress callback of the video processing, which probably runs off the main thread.

On such a thread several things can go wrong. The first call constructs the dialog, and a dialog creates a handler for the current thread, which fails on a thread without a looper. A later call sets the message on a dialog that is already showing, which touches its text view from the wrong thread. Either way the screen can crash or misbehave partway through a long operation, which is exactly when the dialog is supposed to help.

The second weakness is the activity's lifetime. There is no `onDestroy` here. If the user leaves while the dialog is up, its window outlives the activity and leaks. If a progress callback arrives after the activity has started finishing, `show()` runs against a dead window token.

The obvious fix is to wrap each body in `runOnUiThread`. Used naively, that adds a new problem. When a worker thread calls `showDialog`, the work is posted for later. If the main thread then calls `dismissDialog`, that runs immediately, before the posted show. The show then pops the dialog up after it was meant to be gone, and it stays up.

So I won't post the show and dismiss actions themselves. Instead I record what is wanted in two volatile fields: whether the dialog should be up, and with what text. Then I post one shared runnable that applies that state on the main thread. Whichever call came last decides the outcome, regardless of thread or of the order in which the posted runnables run. When the caller is already on the main thread, `runOnUiThread` runs the runnable at once, so main-thread callers see the same immediate behaviour as today. The runnable is an anonymous class stored in a final field, matching the file's style, which uses no lambdas.

Applying the state works like this. If the dialog is not wanted, or the activity is finishing or destroyed, the runnable only dismisses an existing dialog that is showing. Otherwise it lazily creates the dialog exactly as now, non-cancelable, sets the latest text and shows it if it is not already showing. The creation settings and the message texts callers pass stay unchanged. A new `onDestroy` clears the wanted flag, dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. Any runnable that arrives later then finds `isDestroyed()` true and a null dialog, and does nothing.

Two examples show the difference. Take `showDialog("正在准备 10%")` from a worker thread, then `showDialog("正在准备 50%")`. Today the first call constructs the dialog off the main thread, which probably fails at construction. With the new lines, both calls only store text and post. On the main thread the first run creates and shows the dialog, possibly already with "正在准备 50%", and the second run sets the same text again. Now take a worker-thread `showDialog("正在准备 99%")` followed at once by a main-thread `dismissDialog()`. With `runOnUiThread` alone, the dialog would reappear and stay. With the state fields, the wanted flag is false by the time the posted runnable runs, so nothing is shown.

Some edge cases remain. Two threads racing between show and dismiss can still interleave their writes, but the result is then one of the two requested states, never a crash. `dismissDialog` before any `showDialog` leaves the dialog null and does nothing, as today. The callers stay as they are: the signatures of `showDialog` and `dismissDialog` are unchanged, and the class comment needs a word about threads and teardown.

A test should pin down three things. A show from a background thread followed by a dismiss on the main thread ends with no dialog showing. Repeated shows keep one dialog carrying the last text. A show after the activity is destroyed neither throws nor displays anything.

@@ -2,7 +2,9 @@
  * The app's base activity. onCreate sets the layout that onCreate() names through data binding
  * into mDataBinding, then runs initView() and initData(). It is the click listener of its views
  * (onClickCallback) and the item and item-child click listener of its adapters
- * (onItemClickCallback), and shows a progress dialog for long work.
+ * (onItemClickCallback), and shows a progress dialog for long work. showDialog and dismissDialog
+ * may be called from any thread; the last call decides whether the dialog is up, and the dialog
+ * is never shown once the screen is finishing and is taken down when it is destroyed.
  */
 package flc.ast;
 
@@ -24,6 +26,14 @@
     protected T mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    private volatile boolean mDialogWanted;
+    private volatile String mDialogText;
+    private final Runnable mApplyDialog = new Runnable() {
+        @Override
+        public void run() {
+            applyDialogState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,16 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDialogWanted = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -65,19 +85,33 @@
     }
 
     public void showDialog(String text) {
+        mDialogText = text;
+        mDialogWanted = true;
+        runOnUiThread(mApplyDialog);
+    }
+
+    public void dismissDialog() {
+        mDialogWanted = false;
+        runOnUiThread(mApplyDialog);
+    }
+
+    /**
+     * Brings the dialog in line with the last showDialog or dismissDialog call. Runs on the main thread.
+     */
+    private void applyDialogState() {
+        if (!mDialogWanted || isFinishing() || isDestroyed()) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setCancelable(false);
         }
-        mDialog.setMessage(text);
+        mDialog.setMessage(mDialogText);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
-
-    public void dismissDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-    }
 }
